Writing several property values of one thing into the property value cache in one go overwrites whatever is there, even when the cached value is newer. Only single-property writes respect timestamps. Offer a bulk write for one thing that keeps newer cached values unless overwriting is forced, and reports the values that were cached before, so batch writers stop losing fresh data. Existing cache implementations and callers must keep working unchanged.

The class comment sets out the gap. It says put, putAll and remove overwrite or drop entries without comparing timestamps, and that writers who must keep the newest time for a property have to use the atomic methods. The timestamp-aware one, setAndGetPropertyValue, takes a single key and a single VTQ. A writer holding a batch for one thing therefore either calls putAll and risks replacing a newer value, or writes its own loop. ShapeHelper already calls the single-property method with false for the force flag, so the careful kind of write is in real use, just not for a batch.

I want the batch form on the interface itself, as a default method that calls setAndGetPropertyValue once per map entry. There are at least two implementations, the Ignite one and the JSR-107 one, and an abstract method would stop both from compiling until each gained its own version. Changing putAll to compare timestamps is the other obvious route, but its documented behaviour is to overwrite, and present callers probably rely on that. A default method leaves both alone, and an implementation can still override it later if its cache offers a cheaper bulk operation. It does require Java 8 as the source level, which is probably already the case but should be checked.

Take a thing whose temperature is cached with time 200 and whose humidity is not cached, and an incoming batch with temperature at 100 and humidity at 150. By the documented behaviour, putAll leaves temperature at 100, so the fresher reading is gone. With the new method and the flag false, temperature stays at 200, humidity is stored at 150, and the returned map holds one entry: temperature with its VTQ from time 200. With the flag true, temperature becomes 100 and the returned map is the same.

That last point deserves a sentence in the Javadoc: an entry in the result means a value was cached beforehand, not that it was replaced. Properties without an earlier value are left out rather than mapped to null. Atomicity also needs plain wording. Each property is handled atomically, but the batch is not, so another writer can get in between two properties, and an exception partway leaves the earlier ones written. The class comment should say this too, since it is where readers learn which operations are safe. An empty batch simply gives an empty result, and what happens on equal timestamps stays the decision of the single-property method.

A test should pin down the mixed batch above with the flag both ways, checking the cached values as well as the returned map. It should also cover an empty batch and confirm that every entry reaches setAndGetPropertyValue with the same thing name and flag. Running it against both implementations would show whether they agree on the previous value they return when a write is refused, which the result depends on.

@@ -7,6 +7,7 @@
 import com.brilabex.types.primitives.structs.VTQ;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
  * Cache of the latest value, time and quality (VTQ) of each thing property. Every entry is
  * addressed by the pair (thing name, property name), and getKey builds that pair. The map-only
  * putAll expects keys built by getKey. Only setAndGetPropertyValue and setPropertyValueIfAbsent
- * are atomic read-modify-write operations. put, putAll and remove overwrite or drop entries
+ * are atomic read-modify-write operations. setAndGetPropertyValues applies the first of them to
+ * each property of a map in turn, so it is atomic per property but not for the map as a whole.
+ * put, putAll and remove overwrite or drop entries
  * without comparing timestamps. Writers that must keep the newest time for a property therefore
  * have to use the atomic methods. query returns a map holding the result list and the total result
  * size.
@@ -46,6 +49,40 @@
 	 */
 	VTQ setAndGetPropertyValue(String thingName, String key, VTQ vtq,
 			boolean forceOverwrite);
+
+	/**
+	 * Set multiple <b>VTQ</b> values for a given thing, keeping every cached
+	 * value which has a newer timestamp, <b>unless</b> the 'forceOverwrite'
+	 * flag is set to <b>true</b>.
+	 * <p>
+	 * Each property is set atomically, but the values as a whole are not.
+	 * 
+	 * @param thingName
+	 *            The name of the thing to set the values for
+	 * 
+	 * @param values
+	 *            A map of the property names and <b>VTQ</b> values to set
+	 * 
+	 * @param forceOverwrite
+	 *            Value indicating whether or not the values should be set
+	 *            without checking the timestamps
+	 * 
+	 * @return Returns the old <b>VTQ</b> values by property name, whether or
+	 *         not they were replaced. Properties without an old value are
+	 *         left out.
+	 */
+	default Map<String, VTQ> setAndGetPropertyValues(String thingName,
+			Map<String, VTQ> values, boolean forceOverwrite) {
+		Map<String, VTQ> previousValues = new HashMap<String, VTQ>();
+		for (Map.Entry<String, VTQ> entry : values.entrySet()) {
+			VTQ previous = setAndGetPropertyValue(thingName, entry.getKey(),
+					entry.getValue(), forceOverwrite);
+			if (previous != null) {
+				previousValues.put(entry.getKey(), previous);
+			}
+		}
+		return previousValues;
+	}
 
 	/**
 	 * Atomically set the new <b>VTQ</b> value if there is no previous value in
